The radio audio-level sync in apply (kind 13) spells out the same sequence twice, once for receive and once for transmit. Each half checks a capability flag, reads the model, works out a maximum, clamps the level, stores three values under the AudioLevels monitor, or warns. The halves differ only in a handful of details, so the locking or clamping rules can easily drift apart. I'd like receive and transmit handled by one shared path. Values stored, warnings, call order and the locking guarantees must stay exactly as they are today.

Kind 13 of apply copies a radio's audio ranges into the AudioLevels object held by the RadioDeviceController. Today it has two blocks that nearly mirror each other. The receive block first checks getCapabilities().manual. It then reads getModel() and takes Math.max(1, rxAudioMax()) as the maximum. It clamps readAudioOutputLevel() to 0 and that maximum, and writes bindRadio, rxMax and rxLevel inside synchronized on the AudioLevels instance. If the capability is missing, it logs "Connected radio does not support RX audio adjustment." The transmit block does the same thing with getCapabilities().failed, a fixed maximum written as Math.max(1, 255), readAudioInputLevel(), the txMax and txLevel fields, and its own warning text.

The duplication is more than cosmetic. The comments explain the locking guarantee only once, in the receive block: model, max and level are written under the monitor so a reader sees one update. The transmit block silently relies on the reader knowing the same rule applies. If someone later changes how clamping works, or moves bindRadio outside the lock in one half, the other half keeps the old behaviour. Nothing in the structure points that out. The code also casts runtimeServiceHub.target to RadioControl2 seven separate times in this one case. It casts radioDeviceController.qsoController to AudioLevels twice into two locals, rxLevels and txLevels, that refer to the same object.

I want the pipeline written once, parameterised by direction. The case itself should read the AudioLevels instance and the RadioControl2 once, then run the shared path for receive and then for transmit. Each call gets the capability flag for its direction. The shared helper is a private static method beside apply. It takes the levels object, the radio, a boolean saying whether this is the receive direction, and a boolean saying whether that direction is adjustable.

I considered two helpers, one per direction, each with its own body. That would shorten apply, but the duplication would just move somewhere else, which is the thing I want to get rid of. I also considered passing lambdas for the maximum, the reader and the store step. Three functional parameters would be harder to read than a single direction flag, and the checked IOException these reads may throw would force a custom functional interface. A boolean with ternaries at the three points where the directions differ keeps the shared parts visibly shared: the model read, the clamp and the locked store. Only the differing parts branch.

I also thought about moving the capability checks into the helper by passing it the capability object. That would mean naming the return type of getCapabilities(), which nothing in this file names today. So the caller reads radio.getCapabilities().manual or .failed and passes the result in as a plain boolean. This keeps the helper independent of that type.

Order of calls to the radio matters, because every one of them may go to hardware. Today the sequence is as follows. The rx capability is read, then the rx model, maximum and level if the capability allows. Next comes the tx capability, then the tx model and level if that allows. Each call to the helper evaluates its capability argument just before it runs. The second getCapabilities() call therefore still happens after the whole receive step has finished, and the number of getCapabilities() calls stays at two. Inside the helper the order is getModel, then the maximum, then the level read. That matches both original blocks, where getModel came before rxAudioMax for receive and before readAudioInputLevel for transmit.

The fixed 255 for transmit becomes a private constant next to the fields, with the comment that transmit audio uses a fixed range of 255 steps. The expression Math.max(1, rx ? radio.rxAudioMax() : TX_AUDIO_STEPS) still yields 255 for transmit. It still lifts a receive maximum below 1 up to 1, exactly as Math.max(1, rxAudioMax()) does now. Keeping the Math.max around both directions keeps one uniform rule rather than special-casing transmit.

Take an example. A radio reports receive adjustable, rxAudioMax() of 0 and an output level of 7. Today the stored rxMax is 1. rxLevel is whatever AudioLevels.clamp returns for 7 with bounds 0 and 1, presumably 1, and all of it is written under the levels monitor. In the new code the helper runs with rx true: max is Math.max(1, 0) = 1, level is clamp(7, 0, 1), and the same two fields get the same values under the same lock. For transmit with an input level of 300, both versions compute a maximum of 255 and store clamp(300, 0, 255), presumably 255, into txMax and txLevel.

Now a radio with neither capability. Today the code logs the receive warning, then the transmit warning, and returns null without touching AudioLevels. In the new code the helper sees adjustable false, logs the text chosen by the direction flag, and returns before any model or level read. Both calls do this in order, so the same two warnings appear in the same order with identical wording. The case still returns null.

Mixed capability is the case the original comment stresses: tx levels are stored whether or not rx audio is adjustable. That holds because the two helper calls are independent statements. A false receive flag only returns from the first call. It does not skip the second. I keep that point in the comment at the call site, merged with the note about what manual and failed mean in the capability set. That explanation now applies to both calls.

The helper declares throws IOException, which apply already declares. Whatever the radio reads throw today keeps propagating out of apply unchanged. If the receive read throws, the transmit step is still skipped, as it is today, because the first call never returns normally. The synchronized block stays on the AudioLevels object itself, not on a separate lock. Readers that synchronize on that instance keep the same view of consistent triples, and the bindRadio call stays inside the lock for both directions.

Nothing outside kind 13 changes. Cases 11 and 15 and the default setting path keep their own casts. isReady, onResult and the rest never touch AudioLevels. SwitchedCallback creates a kind 13 dispatcher bound to the controller and hands it to requestDevice, and it will get identical behaviour. The new constant and helper are private, so no caller can depend on them. The doc comments that used to sit inside the receive block move onto the helper and now explicitly cover both directions. That mends the gap where the transmit half was undocumented.

A test should drive kind 13 against a fake RadioControl2. It should pin down four cases: both capabilities on, each one alone, and neither. It should assert the values stored in rxMax, rxLevel, txMax and txLevel. It should assert that a receive maximum of 0 is stored as 1 and that transmit always stores 255. It should check that the warnings appear with their exact texts and in receive-then-transmit order. It should also record the sequence of radio calls, so that getCapabilities, getModel and the level reads keep today's order. A reader thread that locks the AudioLevels instance should never see a new model paired with an old level.

The method shrinks from two near-identical blocks of a dozen lines each to two short calls. The one place that defines the rule for storing an audio direction now documents the locking and clamping contract once, for both directions.

@@ -26,6 +26,10 @@
      * for this kind expects, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Transmit audio uses a fixed range of 255 steps.
+     */
+    private static final int TX_AUDIO_STEPS = 255;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -134,41 +138,14 @@
                 return ((QsoTransmitter) this.target).transceiver.returnToRx(runtimeServiceHub, "QSO TX");
             case 13: {
                 RadioDeviceController radioDeviceController = (RadioDeviceController) this.target;
-                AudioLevels rxLevels = (AudioLevels) radioDeviceController.qsoController;
-                // Rx levels are stored only when the radio reports them adjustable. rxMax is at
-                // least 1, so a reported maximum of 0 becomes 1. In the capability set, manual is
-                // "USB RX output level adjustable" and failed "USB TX level adjustable".
-                if (((RadioControl2) runtimeServiceHub.target).getCapabilities().manual) {
-                    RigModel rxModel = ((RadioControl2) runtimeServiceHub.target).getModel();
-                    int rxMax = Math.max(1, ((RadioControl2) runtimeServiceHub.target).rxAudioMax());
-                    // The reported level is passed through AudioLevels.clamp with the bounds 0 and
-                    // rxMax before it is stored.
-                    int rxLevel = AudioLevels.clamp(((RadioControl2) runtimeServiceHub.target).readAudioOutputLevel(), 0, rxMax);
-                    // Model, max and level are written under the AudioLevels monitor, so a reader
-                    // that locks the same object sees all three from one update.
-                    synchronized (rxLevels) {
-                        rxLevels.bindRadio(rxModel);
-                        rxLevels.rxMax = rxMax;
-                        rxLevels.rxLevel = rxLevel;
-                    }
-                } else {
-                    Log3.warn("Connected radio does not support RX audio adjustment.");
-                }
-                // Tx levels are stored on their own capability, whether or not rx audio is adjustable.
-                AudioLevels txLevels = (AudioLevels) radioDeviceController.qsoController;
-                if (((RadioControl2) runtimeServiceHub.target).getCapabilities().failed) {
-                    RigModel txModel = ((RadioControl2) runtimeServiceHub.target).getModel();
-                    // transmit audio uses a fixed range of 255 steps
-                    int txMax = Math.max(1, 255);
-                    int txLevel = AudioLevels.clamp(((RadioControl2) runtimeServiceHub.target).readAudioInputLevel(), 0, txMax);
-                    synchronized (txLevels) {
-                        txLevels.bindRadio(txModel);
-                        txLevels.txMax = txMax;
-                        txLevels.txLevel = txLevel;
-                    }
-                } else {
-                    Log3.warn("Connected radio does not support USB transmit audio adjustment.");
-                }
+                AudioLevels levels = (AudioLevels) radioDeviceController.qsoController;
+                RadioControl2 radio = (RadioControl2) runtimeServiceHub.target;
+                // Rx levels, then tx levels, are each stored only when the radio reports that
+                // direction adjustable; tx is handled whether or not rx audio is adjustable. In the
+                // capability set, manual is "USB RX output level adjustable" and failed "USB TX
+                // level adjustable".
+                syncAudioLevels(levels, radio, true, radio.getCapabilities().manual);
+                syncAudioLevels(levels, radio, false, radio.getCapabilities().failed);
                 return null;
             }
             case 15: {
@@ -181,6 +158,35 @@
                 RadioSetting setting = ((SettingTask) this.target).setting;
                 // Every setting task is applied with the same first argument, 3.
                 return ((RadioControl2) runtimeServiceHub.target).applySetting(3, setting);
+            }
+        }
+    }
+
+    /**
+     * Stores one direction of the radio's audio range in levels when adjustable is true, and
+     * otherwise only warns that the radio cannot adjust it. The rx direction takes its maximum
+     * from the radio and reads the audio output level; the tx direction uses TX_AUDIO_STEPS and
+     * reads the audio input level. The maximum is at least 1, so a reported rx maximum of 0
+     * becomes 1, and the level read is passed through AudioLevels.clamp with the bounds 0 and the
+     * maximum before it is stored. Model, maximum and level are written under the AudioLevels
+     * monitor, so a reader that locks the same object sees all three from one update.
+     */
+    private static void syncAudioLevels(AudioLevels levels, RadioControl2 radio, boolean rx, boolean adjustable) throws IOException {
+        if (!adjustable) {
+            Log3.warn(rx ? "Connected radio does not support RX audio adjustment." : "Connected radio does not support USB transmit audio adjustment.");
+            return;
+        }
+        RigModel model = radio.getModel();
+        int max = Math.max(1, rx ? radio.rxAudioMax() : TX_AUDIO_STEPS);
+        int level = AudioLevels.clamp(rx ? radio.readAudioOutputLevel() : radio.readAudioInputLevel(), 0, max);
+        synchronized (levels) {
+            levels.bindRadio(model);
+            if (rx) {
+                levels.rxMax = max;
+                levels.rxLevel = level;
+            } else {
+                levels.txMax = max;
+                levels.txLevel = level;
             }
         }
     }
